The called party number element can only be decoded. Code that needs to build one, for example to create a test message or to answer a call with a given number, has to call the raw setters, and those accept anything. Passing digit values instead of ASCII codes leaves the element printing garbage, and nothing turns the fields back into the octets the decoder reads. I want a supported way to fill the element from a plain digit string plus a type and plan, checked by the same rules decoding uses, and a way to produce its octets.

Today the class works in one direction only. checkIE takes the raw octets of an InformationElement, masks typeOfNumber and numberingPlan out of the first octet, and copies the following octets into digits as ASCII codes from 0x30 to 0x39. getOutput and getDigitsString then read those fields. The validity rules live inside checkIE as two switch statements over the known constants and an inline range comparison on each digit octet. The only other way to fill the fields is through setTypeOfNumber, setNumberingPlan and setDigits, and these store whatever they are given.

This is a problem as soon as anyone wants to build a called party number rather than decode one. setDigits takes an int array of codes, which is easy to misuse. If a caller passes the digit values 1, 2 and 3 instead of the codes 0x31, 0x32 and 0x33, getDigitsString subtracts 0x30 from each one and produces "-47-46-45". Nothing reports the mistake. The type and plan setters also accept -1 or any other value, and the result only shows up as a hex fallback in getOutput. Even with correct fields there is no way to get back the octets checkIE would accept, so a message cannot be assembled from this class at all.

I want three things. First, a way to set the digits from a plain string that checks each character. Second, a way to set type, plan and digits in one step that either succeeds as a whole or changes nothing. Third, an encoder that returns the octet array checkIE reads, together with a check of the current fields that the encoder relies on.

The key decision is where the rules live. If the encoding side has its own copy of the accepted types, plans and digit range, the two sides will drift apart. So I move the rules into three private static helpers: one for the type of number, one for the numbering plan, and one for a digit code. checkIE calls them in place of its switches and its inline comparison. The type and plan helpers keep exactly the case labels the switches have, and the digit helper accepts exactly the codes the old comparison let through. checkIE therefore still sets result to false in the same cases and still stops at the same octet. I also give 0x30 and 0x39 names, since the same bounds now appear in the check, the string setter and getDigitsString.

For the digit string setter I convert each character to its code and test it with the shared digit helper. I build the new array first and assign it to digits only if every character passes. A null string or a string containing any other character returns false and leaves digits as it was. An empty string is allowed and gives an empty array. That matches what checkIE produces when getLength() is 1: digitCount is 0, the loop never runs and the check passes. I considered accepting '*' and '#', but checkIE rejects them. Accepting them here would let the class build an element it then refuses to decode, so both directions stay limited to 0x30 through 0x39.

The combined setter checks type and plan first, then hands the string to the digit setter, and only after both succeed stores the type and plan. Because the digit setter already leaves digits untouched on failure, a false return from the combined setter means none of the three fields moved. I chose this over a constructor taking the three values because a constructor cannot report a bad digit string except by throwing. Nothing in this file throws; failures are reported as boolean results or null. The no-argument construction used elsewhere stays as it is.

The field check applies the same rules to the fields as they stand, however they got there. It needs a valid type, a valid plan, non-null digits and a valid code in every slot. I deliberately leave checkPassed alone here. That flag means "the last checkIE passed", and its getter is documented that way by every exit of checkIE. Setting it from a field check would blur that meaning.

The encoder returns null when the field check fails, in line with digits staying null until filled. Otherwise it returns an array of one plus the number of digits. The header octet sets MASC_EXTENDED, because checkIE marks the result false when that bit is clear. It then ORs in the type of number and numbering plan. Each is masked with its own MASC constant. That is redundant for values that passed the check, since checkIE obtained those constants by the same masking, but it guarantees neither field can spill into the other's bits. The digit codes follow as shorts. The array length is the value checkIE expects from getLength(), because the comment there says the declared length counts the header octet too.

A worked example makes the round trip concrete. Suppose the fields are set to a valid type, a valid plan and the string "123". The encoder returns four octets: the header with the extension bit, then 0x31, 0x32 and 0x33. Given to checkIE with a length of 4, byteIndex becomes 1 and digitCount is 3. All three octets pass the digit helper, and digits ends up as the same three codes, so getDigitsString gives "123". Under the present code none of this can be produced, and the closest attempt, setDigits with the values 1, 2 and 3, prints "-47-46-45".

The second example covers rejection. A string "12#" given to the digit setter fails at index 2 because 0x23 is below 0x30. The method returns false and digits keeps its previous content, which may still be null on a fresh object. The combined setter passes that false through without touching type or plan. If the fields are left at their initial -1, the field check fails on the type of number and the encoder returns null instead of an octet built from -1 masked into the header bits.

getDigitsString changes only in that it subtracts the named first digit code instead of the literal. The value is the same, so every string it produced before it still produces, and its comment about subtracting 0x30 stays correct. getOutput is untouched. The lookup in the line analyzer, which calls checkIE and then getDigitsString, gets exactly what it gets today.

Some comments need mending. The class comment describes the class as decode and render only, so it gains a sentence about the building side. The digits field comment says the array stays null until checkIE reaches the digit stage, which is no longer the only way it gets filled. The comment on checkIE about ASCII 0x30 to 0x39 stays true.

There are a few edge cases to keep in mind. setDigits still stores anything, for callers that already use it. The field check is what catches a bad array stored that way, and the encoder will refuse it. A numbering plan value that happens to include type-of-number bits cannot pass the plan helper, because the helper only accepts the plan constants themselves. A very long digit string is accepted by the setter. Whether the surrounding message can carry that length is the message builder's concern, not this element's, and checkIE imposes no upper bound beyond the array length either.

A test should pin down several things. First, the round trip: build through the combined setter, encode, wrap the octets with their length, and decode with checkIE, expecting true, the same type, plan and digit string, and checkPassed true. It should check that the header octet has the extension bit set. It should check that a rejected string or an out-of-range type leaves all fields unchanged. It should check that the encoder returns null for a fresh object and for digits stored raw through setDigits as plain values. Finally, checkIE should still fail on octets 0x31 0x41 0x32 and keep only the code 0x31, as its own comment describes.

@@ -4,7 +4,9 @@
  * first octet, then copies the following octets as ASCII digit codes, and every exit path sets
  * checkPassed to the value it returns. getOutput and getDigitsString only read the fields checkIE
  * filled, so they show decoded values only after it has run; the setters can overwrite those
- * fields directly.
+ * fields directly. The element can also be built instead of decoded: the fields can be filled
+ * from a plain digit string under the same rules checkIE applies, checked as they stand, and
+ * encoded back into the octets checkIE reads.
  */
 package q931.ies;
 
@@ -19,6 +21,13 @@
 	private static final short IE_IDENTIFIER = CS0_CALLED_PARTY_NUMBER; // 0111 0000 - Called Party Number
 	
 	/**
+	 * The ASCII codes of '0' and '9', the only octets accepted as digits when decoding as well as
+	 * when building the element.
+	 */
+	private static final int FIRST_DIGIT_CODE = 0x30;
+	private static final int LAST_DIGIT_CODE = 0x39;
+	
+	/**
 	 * Both hold -1 until checkIE masks them out of the first octet, and they keep the masked value
 	 * even when the check later fails.
 	 */
@@ -27,7 +36,7 @@
 	
 	/**
 	 * Holds raw ASCII codes (0x30 to 0x39), not digit values, and stays null until checkIE reaches
-	 * the digit stage.
+	 * the digit stage or a digit string is set.
 	 */
 	private int[] digits = null;
 	
@@ -62,36 +71,18 @@
 		// type of number
 		//***************************************
 		typeOfNumber = data[byteIndex] & MASC_TYPE_OF_NUMBER;
-		switch( typeOfNumber )
-		{
-		case UNKNOWN_TYPE_OF_NUM:
-		case INTERNATIONAL_TYPE_OF_NUM:
-		case NATIONAL_TYPE_OF_NUM:
-		case NETWORK_SPEC_TYPE_OF_NUM:
-		case SUBSCRIBER_TYPE_OF_NUM:
-			break;
-		default:
-			{
-				result = false;
-				break;
-			}
+		if( !isValidTypeOfNumber( typeOfNumber ) )
+		{
+			result = false;
 		};
 		
 		//***************************************
 		// numbering plan
 		//***************************************
 		numberingPlan = data[byteIndex] & MASC_NUMBERING_PLAN;
-		switch( numberingPlan )
-		{
-		case UNKNOWN_NUMBERING_PLAN:
-		case ISDN_NUMBERING_PLAN:
-		case PRIVATE_NUMBERING_PLAN:
-			break;
-		default:
-			{
-				result = false;
-				break;
-			}
+		if( !isValidNumberingPlan( numberingPlan ) )
+		{
+			result = false;
 		};
 
 		//***************************************
@@ -112,7 +103,7 @@
 		{
 			// Example: octets 0x31 0x41 0x32 stop at index 1, leaving digits as the single code
 			// 0x31 and the result false.
-			if( (data[byteIndex + i] < 0x30) || (data[byteIndex + i] > 0x39) )
+			if( !isValidDigitCode( data[byteIndex + i] ) )
 			{
 				result = false;
 				// only the digits before it are kept
@@ -240,6 +231,56 @@
 	public void setDigits(int[] digits) {
 		this.digits = digits;
 	}
+	
+	/**
+	 * Stores the given digits as their ASCII codes, the same form checkIE produces.
+	 * @param digitsString digits '0' to '9' only, e.g. "1234"; an empty string gives no digits
+	 * @return false, leaving the digits as they were, if the string is null or holds any
+	 * other character
+	 */
+	public boolean setDigitsString( String digitsString )
+	{
+		if( digitsString == null )
+		{
+			return false;
+		};
+		int[] codes = new int[digitsString.length()];
+		for( int i = 0; i < codes.length; i ++ )
+		{
+			int code = digitsString.charAt( i );
+			if( !isValidDigitCode( code ) )
+			{
+				return false;
+			};
+			codes[i] = code;
+		};
+		digits = codes;
+		return true;
+	}
+	
+	/**
+	 * Fills all three fields at once, for building an element instead of decoding one.
+	 * Nothing is changed unless the type of number and numbering plan are values checkIE
+	 * accepts and the digit string passes setDigitsString.
+	 * @param typeOfNumber a type of number in its masked position, as checkIE stores it
+	 * @param numberingPlan a numbering plan in its masked position, as checkIE stores it
+	 * @param digitsString digits '0' to '9' only
+	 * @return true if all three fields were set
+	 */
+	public boolean setNumber( int typeOfNumber, int numberingPlan, String digitsString )
+	{
+		if( !isValidTypeOfNumber( typeOfNumber ) || !isValidNumberingPlan( numberingPlan ) )
+		{
+			return false;
+		};
+		if( !setDigitsString( digitsString ) )
+		{
+			return false;
+		};
+		this.typeOfNumber = typeOfNumber;
+		this.numberingPlan = numberingPlan;
+		return true;
+	}
 
 	/**
 	 * @return Returns the checkPassed.
@@ -257,9 +298,95 @@
 			{
 				// Subtracting 0x30 turns each stored ASCII code back into its digit, so 0x37
 				// becomes "7".
-				result += String.valueOf( digits[i] - 0x30 );
+				result += String.valueOf( digits[i] - FIRST_DIGIT_CODE );
 			};
 		};
 		return result;
-	}	
+	}
+	
+	/**
+	 * Applies the rules of checkIE to the fields as they are now, for an element filled
+	 * through the setters rather than decoded. Unlike checkIE it leaves checkPassed untouched.
+	 * @return true if the type of number and numbering plan are known values and every
+	 * stored digit is an ASCII code from 0x30 to 0x39
+	 */
+	public boolean checkFields()
+	{
+		if( !isValidTypeOfNumber( typeOfNumber ) || !isValidNumberingPlan( numberingPlan ) )
+		{
+			return false;
+		};
+		if( digits == null )
+		{
+			return false;
+		};
+		for( int i = 0; i < digits.length; i ++ )
+		{
+			if( !isValidDigitCode( digits[i] ) )
+			{
+				return false;
+			};
+		};
+		return true;
+	}
+	
+	/**
+	 * Builds the octets checkIE reads: first the header octet with the extension bit set and
+	 * the type of number and numbering plan in their masked positions, then one octet per
+	 * digit code. The array length is the value checkIE expects from getLength(), since that
+	 * length counts the header octet too.
+	 * @return the octets, or null if checkFields() fails
+	 */
+	public short[] encode()
+	{
+		if( !checkFields() )
+		{
+			return null;
+		};
+		short[] data = new short[1 + digits.length];
+		data[0] = (short)( MASC_EXTENDED
+			| (typeOfNumber & MASC_TYPE_OF_NUMBER)
+			| (numberingPlan & MASC_NUMBERING_PLAN) );
+		for( int i = 0; i < digits.length; i ++ )
+		{
+			data[1 + i] = (short)digits[i];
+		};
+		return data;
+	}
+	
+	//***************************************
+	// rules shared by checkIE and the building side
+	//***************************************
+	private static boolean isValidTypeOfNumber( int typeOfNumber )
+	{
+		switch( typeOfNumber )
+		{
+		case UNKNOWN_TYPE_OF_NUM:
+		case INTERNATIONAL_TYPE_OF_NUM:
+		case NATIONAL_TYPE_OF_NUM:
+		case NETWORK_SPEC_TYPE_OF_NUM:
+		case SUBSCRIBER_TYPE_OF_NUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isValidNumberingPlan( int numberingPlan )
+	{
+		switch( numberingPlan )
+		{
+		case UNKNOWN_NUMBERING_PLAN:
+		case ISDN_NUMBERING_PLAN:
+		case PRIVATE_NUMBERING_PLAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isValidDigitCode( int code )
+	{
+		return (code >= FIRST_DIGIT_CODE) && (code <= LAST_DIGIT_CODE);
+	}
 };
